Two of the closing tests check less than their names promise. The close-button test says the next load finds the view again, but after the reload it only checks the helper's own flag. The back test says back closes a shown ad, but never checks that the overlay has left the screen. A helper that reports the right state while the screen is wrong would pass both tests. Both should check what is actually on screen.

The back test checks two things after a back press on a shown ad: `onBackPressed()` returns true and `helper.isShown()` becomes false. It then compares the callback list with two `InterstitialClosed` entries. Neither assertion looks at the view hierarchy. If the helper cleared its flag but left `native_fullscreen_interstitial` visible over the game, the test would still pass. The player would then be stuck behind an ad the code treats as closed. The loaded-ad test already reads `game.findViewById(R.id.native_fullscreen_interstitial).isShown()` to prove the ad is on screen, so the same lookup is the natural way to prove it is gone.

The close-button test has the mirror gap. Its name and comment say that after a close and a reload, the next show finds the view again. After the second `CallInterstitial` it only asserts `helper.isShown()`. The step most likely to break is the one after the first close, where the helper has to get a working view back. It might keep a detached reference or fail to wire the ad view's click again, and the test would not notice. So I check that the overlay is visible again and that a tap on `native_ad_view` still reports `OnNativeOpened`. I clear `calls` before the tap because I don't know whether the close button reported anything. Clearing keeps the check about the reloaded ad alone, and the exact list `List.of("OnNativeOpened")` matches the contract the loaded-ad test already pins down for a tap.

I could assert instead that the overlay is a child of `android.R.id.content`. That ties the test to where the helper attaches its view, which is probably an implementation detail. `isShown()` is what the existing tests already rely on and what the user experiences.

The back test's name also promises that back "always" reports closed. Today that is shown only for a press with nothing loaded, before any ad existed, and for the press that closes a shown ad. A second back press after the ad has been closed is a different state: the helper has shown and dismissed an ad. So I add that press and expect it to return false and append a third `InterstitialClosed`. Take the sequence: back with nothing, load, show, back, back. The current assertions stop at `["InterstitialClosed", "InterstitialClosed"]`. With the new step the list must read `["InterstitialClosed", "InterstitialClosed", "InterstitialClosed"]` and the last call must return false. The existing two-entry assertion stays where it is, before the extra press, so no current check gets looser.

For the close test, take the sequence: load, show, close, call (false), idle, call (true). The current test ends with only `helper.isShown()` true. The new test also demands a visible `native_fullscreen_interstitial` and exactly one `OnNativeOpened` from the reloaded ad's tap. Nothing in production code or the activity setup changes; only these two tests become stricter.

@@ -110,7 +110,13 @@
         helper.CallInterstitial(game, "start");
         assertTrue(helper.onBackPressed());
         assertFalse(helper.isShown());
+        // The overlay on screen has to go as well, not only the helper's own flag.
+        assertFalse(game.findViewById(R.id.native_fullscreen_interstitial).isShown());
         assertEquals(List.of("InterstitialClosed", "InterstitialClosed"), calls);
+        // With the ad gone, a second back behaves like the first one: nothing to close, but it
+        // still reports InterstitialClosed.
+        assertFalse(helper.onBackPressed());
+        assertEquals(List.of("InterstitialClosed", "InterstitialClosed", "InterstitialClosed"), calls);
     }
 
     @Test
@@ -126,5 +132,12 @@
         idle();
         assertTrue(helper.CallInterstitial(game, "start"));
         assertTrue(helper.isShown());
+        // The reloaded ad must really be on screen again, not only flagged as shown by the helper.
+        assertTrue(game.findViewById(R.id.native_fullscreen_interstitial).isShown());
+        // Its ad view must still take taps. Whatever the close button reported is dropped first,
+        // so only the tap on the reloaded ad is compared.
+        calls.clear();
+        game.findViewById(R.id.native_ad_view).performClick();
+        assertEquals(List.of("OnNativeOpened"), calls);
     }
 }
